When the language chooser is open in settings and the screen is rotated, or the system rebuilds the screen for any other reason, the chooser vanishes and the language the user had ticked but not yet confirmed is forgotten. They have to open it again and search the list a second time. An open chooser should come back by itself with the same entry ticked, and confirming or cancelling it should then work as usual. A chooser that was already confirmed or cancelled must not reappear. Tapping the language row while the chooser is open should not open a second one.

The language chooser lives entirely inside onLanguageClicked today. The method loads the languages, works out which entry matches the stored locale, builds an AlertDialog and shows it. The ticked entry is held in checkedItem, a one-element array that exists only so the lambdas can write to it. The fragment keeps no reference to the dialog, and nothing outside that one call knows that the chooser is open or what is ticked in it.

That is the cause of the problem. When the activity is rebuilt, the dialog belongs to the old activity and goes with it, and checkedItem goes too, since only the old dialog's lambdas hold it. The new fragment instance starts from onCreate, which receives a savedInstanceState bundle but only passes it to the superclass. There is nothing of the chooser in that bundle to pick up, so the user lands on the plain settings list.

A smaller fault comes with it. Nobody dismisses the dialog when its activity goes away, so the window is still attached to a destroyed activity, which Android logs as a leaked window. Any design that brings the chooser back also has to close the old one in an orderly way, so I want the fragment to hold the dialog in a field and to dismiss it when the view is destroyed.

The obvious alternative is to move the chooser into a DialogFragment, which the framework would restore by itself. That needs a class of its own and a route for reporting the answer back to this fragment, because the confirm handler calls setNewLocale, recreates the activity and informs onFragmentResultListener. All of that already works here. Two saved values and a reopening step keep the logic where it is, so I prefer that over a second fragment with its own lifecycle.

The state I need is small: whether the chooser is open, and which language is ticked. I keep the first as a boolean, languageDialogOpen, instead of inferring it from the second being null, because I don't want to depend on getLocalePref always returning something. The ticked entry is stored as the language code, not as a position. The list comes from configuration and could be ordered differently after a rebuild, and a bare position would then silently tick the wrong language.

Take a list of en, de, fr with en stored as the locale. The user ticks fr, so checkedItem[0] becomes 2, and then rotates. Under the present lines that 2 is lost and no dialog is shown. Under the new lines the tap also sets languageChoice to "fr", the bundle carries "fr" together with the open flag, and onResume finds the flag set and no dialog in place. showLanguageDialog then gets 0 for the current entry and 2 for the chosen one, and ticks fr.

If the user now presses OK, the handler compares 2 with 0, sees a difference and goes on to setNewLocale with "fr", exactly as it would have without the rotation. It matters that the comparison is against the stored locale and not against whatever was ticked when the dialog was built. If I reused the initially ticked entry for both purposes, the restored dialog would start at 2, compare 2 with 2, and drop the user's choice. So currentItem and checkedItem have to be computed separately.

The fallbacks need care as well. Today an unknown locale ticks the first entry, because initialChecked starts at 0. I keep that by having indexOfLanguage return -1 for no match and clamping the current entry to 0. For the remembered choice, -1 means the language has dropped out of the configuration, and the sensible answer is to tick the current language. On a normal opening languageChoice is the stored locale itself, so both lookups agree and the dialog opens as it does now, with the same case-insensitive match.

Closing is where this could go wrong. Cancel, the back key and a tap outside all end in a dismissal, so a dismiss listener that clears the field and the flag covers them. That listener is delivered through the message queue, though, and the OK handler calls recreate itself. State could be saved before the listener has run, and the chooser would then pop up again straight after the language was changed. So the OK handler clears languageDialogOpen first, before anything else.

The opposite case is onDestroyView. There I dismiss the dialog because its view is going away, not because the user is done with it, so the flag must stay set. I detach the dismiss listener before calling dismiss, which leaves languageDialogOpen and languageChoice alone. If the same fragment instance gets a new view later, onResume reopens the chooser from the fields; if a new instance is created, it does the same from the values read in onCreate.

I reopen in onResume because the activity is certain to be ready for a window at that point, and because it runs on every route back to the screen. It also runs when the user merely leaves the app and returns with the chooser still open, so the condition includes languageDialog being null; otherwise a second chooser would stack on the first. The same reasoning applies to onLanguageClicked. With one field for one dialog, a quick double tap on the row must not replace the reference, so it returns early while a chooser exists.

Loading the languages can throw a JSONException or give null, and today the dialog is simply not shown. I keep that for both routes. On the restoring route the flag also has to be dropped, or each later resume would try again and the chooser could appear long after the user has forgotten it. Setting languageDialogOpen from the outcome of loading covers this in one place.

One limit remains. The result listener is kept only in a field, and the settings activity creates the fragment through newInstance, passing itself. A fragment instance that the system recreates therefore has no listener, and confirming a restored chooser changes the locale and recreates the activity without reporting a result. The null checks make that safe, and I don't want to alter who gets told what as part of this. It still has to be checked whether the activity adds a fresh settings fragment on top of the restored one when it is rebuilt.

A test should open the chooser, tick a language other than the current one, recreate the activity, and assert that one dialog is showing with that entry ticked and that OK stores its code in lowercase. It should also pin the negative cases: after Cancel followed by a recreation no chooser appears, and after OK with a changed language the recreated screen shows none. A third case should pause and resume with the chooser open and find exactly one dialog.

@@ -4,7 +4,8 @@
  * whether the casino user is logged in. The result listener gets true when a different language is
  * applied, false when the dialog confirms the current one, and null on detach. The fragment
  * listens for key presses to keep the sound switch in step with the music stream volume. It also
- * registers as the host activity's logout listener, so the list is rebuilt after logout.
+ * registers as the host activity's logout listener, so the list is rebuilt after logout. An open
+ * language dialog and the entry ticked in it come back when the fragment is rebuilt.
  */
 package com.renbevia.fragments.settings;
 
@@ -52,6 +53,16 @@
     private SettingsPresenter presenter;
     private OnFragmentResultListener<Boolean> onFragmentResultListener;
 
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "settings_language_dialog_open";
+    private static final String STATE_LANGUAGE_CHOICE = "settings_language_choice";
+
+    // The dialog on screen, or null when there is none.
+    private AlertDialog languageDialog;
+    // Stays true while the user has not closed the dialog, even if its window is gone for a rebuild.
+    private boolean languageDialogOpen;
+    // Code of the ticked language. A code still fits if the configured list changes its order.
+    private String languageChoice;
+
     /**
      * The listener is kept only in a field, and every use checks it for null first.
      */
@@ -64,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageDialogOpen = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN);
+            languageChoice = savedInstanceState.getString(STATE_LANGUAGE_CHOICE);
+        }
         // Registered here and removed in onDetach, so key presses reach onKeyPressed for the whole
         // time the fragment is attached.
         addOnKeyPressedListener(this);
@@ -94,6 +109,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialogOpen);
+        outState.putString(STATE_LANGUAGE_CHOICE, languageChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (languageDialog != null) {
+            // The user did not close the dialog, so the listener must not clear languageDialogOpen.
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // A null result tells the listener that settings closed without a language decision from
@@ -116,40 +149,64 @@
 
     @Override
     public void onLanguageClicked() {
-        // If reading the configured languages throws or returns null, the dialog is not shown.
-        LanguageResponseItem[] languages = null;
+        // A second tap while the dialog is open is ignored.
+        if (languageDialog != null) return;
+        languageChoice = getLocalePref();
+        showLanguageDialog();
+    }
+
+    private LanguageResponseItem[] loadLanguages() {
         try {
-            languages = ConfigManager.getAvailableLanguages();
+            return ConfigManager.getAvailableLanguages();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when no code matches. The match ignores case, so "EN" matches a stored "en".
+     */
+    private int indexOfLanguage(LanguageResponseItem[] languages, String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].getJsonMemberShort().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dialog with languageChoice ticked, both for a tap and for a rebuilt fragment.
+     */
+    private void showLanguageDialog() {
+        // If reading the configured languages throws or returns null, the dialog is not shown.
+        LanguageResponseItem[] languages = loadLanguages();
+        languageDialogOpen = languages != null;
         if (languages == null) return;
-        String currentLocal = getLocalePref();
-        // Falls back to the first entry when no code matches. The match ignores case, so "EN"
-        // matches a stored "en".
-        int initialChecked = 0;
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i].getJsonMemberShort().equalsIgnoreCase(currentLocal)) {
-                initialChecked = i;
-                break;
-            }
-        }
+        // The current language falls back to the first entry, the choice to the current language.
+        int currentItem = Math.max(indexOfLanguage(languages, getLocalePref()), 0);
+        int chosenItem = indexOfLanguage(languages, languageChoice);
         String[] items = new String[languages.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = languages[i].getFull();
         }
         // A one-element array serves as a mutable holder, because the lambdas can only capture
         // effectively final locals.
-        int[] checkedItem = new int[]{initialChecked};
-        int finalChecked = initialChecked;
-        LanguageResponseItem[] finalLanguages = languages;
-        new AlertDialog.Builder(getBetActivity()).setTitle(getString(R.string.select_langauge))
-                .setSingleChoiceItems(items, initialChecked, (dialogInterface, i) -> checkedItem[0] = i)
+        int[] checkedItem = new int[]{chosenItem < 0 ? currentItem : chosenItem};
+        languageDialog = new AlertDialog.Builder(getBetActivity()).setTitle(getString(R.string.select_langauge))
+                .setSingleChoiceItems(items, checkedItem[0], (dialogInterface, i) -> {
+                    checkedItem[0] = i;
+                    languageChoice = languages[i].getJsonMemberShort();
+                })
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
+                    // Cleared before recreate(), because the dismiss listener may run only after
+                    // the state has been saved.
+                    languageDialogOpen = false;
                     // The locale is saved in lowercase and the activity is recreated only when the
                     // selection changed. Picking the same item just reports false.
-                    if (checkedItem[0] != finalChecked) {
-                        setNewLocale(finalLanguages[checkedItem[0]].getJsonMemberShort().toLowerCase(),false);
+                    if (checkedItem[0] != currentItem) {
+                        setNewLocale(languages[checkedItem[0]].getJsonMemberShort().toLowerCase(),false);
                         // Throws if the fragment has lost its activity by the time OK is pressed.
                         Objects.requireNonNull(getBetActivity()).recreate();
                         if (onFragmentResultListener != null) onFragmentResultListener.onFragmentResult(true);
@@ -157,6 +214,10 @@
                         if (onFragmentResultListener != null) onFragmentResultListener.onFragmentResult(false);
                     }
                 }).setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialogInterface -> {
+                    languageDialog = null;
+                    languageDialogOpen = false;
+                })
                 .show();
     }
 
@@ -231,6 +292,10 @@
     public void onResume() {
         super.onResume();
         setAdapterData();
+        // The dialog was open when the view or the whole fragment was rebuilt, so it is shown again.
+        if (languageDialogOpen && languageDialog == null) {
+            showLanguageDialog();
+        }
     }
 
     @Override
